When a bill's layout lacks one of the rows that collapsing the bill detail switches, the click fails at the first such row. Every row after it keeps its old visibility, so the header can be left partly collapsed. The error also does not say which bill type was being collapsed, and a second missing row only surfaces once the first is fixed. Collapsing should switch every row that exists and then still fail with one error giving the bill type id and the names of all missing rows. Layouts that have every row must behave as they do now.

Today onClick works directly on the BaseViewHolder and switches rows through setGone calls, starting with header_group. The holder's setGone has to look up the view for the id. In this library that lookup probably throws an IllegalStateException carrying the numeric id when the view is absent. Nothing in onClick handles that, so the first missing row ends the whole collapse.

This has two consequences. The remaining setGone calls never run, so the visible state depends on where in the sequence the missing row happens to sit. The error also has no knowledge of mTypeId, although the rows differ by bill type and the type is the first thing a maintainer needs to find the wrong layout. A numeric resource id has to be translated by hand before it means anything, and only one missing row is reported per attempt.

Suppose mTypeId is 12, that this is the value of BILLSTRAINING, and that the layout lacks both header_group and tv_trainType. Under the present lines the very first call, the one for header_group, fails. No row is hidden, the icons stay as they are, and tv_trainType is never mentioned. With the new behaviour all existing rows are switched first, and then the click throws "Cannot fully collapse the detail of bill type 12, the layout has no view for: header_group, tv_trainType". If only tv_trainType is missing, the present code does all the work before that last row and then fails without the type, whereas the new message names 12 and tv_trainType alone.

I put a small private class, CollapsingRows, between onClick and the holder. Its setGone has the same parameters as the calls use and returns itself, so chained calls keep working. It checks whether itemView contains the id, forwards to the holder's own setGone if it does, and otherwise remembers the id. In onClick I bind it to a local named viewHolder, which shadows the property. Shadowing is usually something I avoid, but here it guarantees that no call in the method can bypass the check, and the conditions and their order stay untouched. A comment says that it is deliberate.

A try/catch around the whole body would be shorter and could add the type to the message. It would still stop at the first missing row, though, so it solves only half of the problem. Skipping missing rows silently is the other tempting choice, but it would turn a layout mistake into a row that nobody notices is absent. A missing row fails today, and I want it to keep failing, only later and with a useful text. I look the view up with findViewById instead of catching the holder's exception, so the check does not depend on which exception the library throws.

The collector is created anew for each click, so no missing ids carry over to a later one and the listener still keeps no state of its own. The ids go into a linked set because the lease branch hides project_group a second time, after the common block. A list would print that name twice when the view is absent. The set also keeps the order in which the rows were first missed, which makes the message predictable. The entry names come from the view's resources, and since every id here is an R.id constant, the name lookup should always succeed.

BaseDataBindingNodeProvider constructs the listener with the holder and costAccountTypeId and calls onClick on it directly. The constructor and the onClick signature do not change, so that call compiles as before. With a complete layout each setGone reaches the holder with the same arguments, and the final check returns without doing anything. With an incomplete layout the caller still gets an exception, but only after the other rows have been switched.

A test should inflate a layout with every row and check that the click throws nothing and leaves the expected visibilities. A second case should omit header_group and tv_trainType, expect an IllegalStateException with the type id and both names in that order, and check that the rows which exist were still switched. A third should use the lease type without project_group and check that the name appears only once.

@@ -3,7 +3,8 @@
  * icon, and shows the expand icon, undoing what BillsDetailClickListener revealed on the same view
  * holder. It then hides the rows that the matching bill type may have shown. No state is kept
  * besides the holder's views, and hiding a row that is already gone changes nothing, so repeated
- * clicks are harmless.
+ * clicks are harmless. A row that the layout lacks does not stop the collapse: the other rows are
+ * still switched, and the click then fails with one error that names every missing row.
  */
 package com.galvetec.app.ui.provider
 
@@ -21,7 +22,13 @@
     private val viewHolder: BaseViewHolder,
     private val mTypeId: Int
 ) : View.OnClickListener {
+    /**
+     * @throws IllegalStateException after all existing rows are switched, if the layout lacks any
+     */
     override fun onClick(v: View?) {
+        // Shadows the property on purpose, so that every call below notes a missing row.
+        val viewHolder = CollapsingRows(this.viewHolder)
+
         // These rows are hidden for every type, including the return-of-bidding-margin type, whose
         // expand path never showed header_group or the project rows.
         viewHolder.setGone(R.id.header_group, true)
@@ -65,6 +72,7 @@
                 .setGone(R.id.tv_costCommenttype, true)
         } else if (mTypeId == BillsType.BILLSLEASE.value) {
             // project_group is hidden again here although the common block above already hid it.
+            // If the layout lacks it, it is still reported only once.
             viewHolder.setGone(R.id.project_group, true)
                 .setGone(R.id.tv_costCommentProjectId, true)
                 .setGone(R.id.tv_lease_type, true)
@@ -95,5 +103,34 @@
         else if (mTypeId == BillsType.BILLSTRAINING.value) {
             viewHolder.setGone(R.id.tv_trainType, true)
         }
+
+        viewHolder.checkNoneMissing(mTypeId)
+    }
+
+    /**
+     * Switches the rows of one holder during a single click and remembers the ids that its layout
+     * does not contain, so that they can be reported together.
+     */
+    private class CollapsingRows(private val holder: BaseViewHolder) {
+        // A set, because one click can switch the same row twice.
+        private val missingIds = linkedSetOf<Int>()
+
+        fun setGone(viewId: Int, isGone: Boolean): CollapsingRows {
+            if (holder.itemView.findViewById<View>(viewId) == null) {
+                missingIds.add(viewId)
+            } else {
+                holder.setGone(viewId, isGone)
+            }
+            return this
+        }
+
+        fun checkNoneMissing(typeId: Int) {
+            if (missingIds.isEmpty()) return
+            val resources = holder.itemView.resources
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Cannot fully collapse the detail of bill type $typeId, the layout has no view for: $names"
+            )
+        }
     }
 }
